When the stored map source code is unknown, getMapView falls back to the GaoDe map but skips the GaoDe UI setup. The zoom controls and rotate gestures stay enabled, unlike when code 1 is stored. getMapView should treat every GaoDe case exactly like code 1, as getMap already does. The repeated inflate-then-find steps for the three providers should also exist only once, so the branches cannot drift apart again.

Today getMapView switches on MapHelper.getMapSource. Each of its four branches repeats the same three steps: find a ViewStub by id, inflate it, then look up the map view that the inflation produced. Case 1 and the default branch both inflate vs_gaode and return mapViewGaode. Only case 1 then calls initGaoDeMapSettings. The default branch stops after the lookup. getMap handles the same codes differently: case 1 and default share a single label, so any unknown code falls back to GaoDe cleanly there. The header comment also says that for GaoDe the zoom controls and rotate gestures get turned off, and the default branch breaks that promise. The gap exists because the GaoDe steps were copied into two branches instead of shared.

I plan to fold case 1 and default into one labelled branch, ordered the way getMap orders its cases, so both methods read alike. The find/inflate/find sequence moves into a small private helper that takes the stub id and the map view id. Each branch then becomes one call plus any provider-specific setup. I considered keeping the switch as it is and only adding the missing initGaoDeMapSettings call to default. That would close the behaviour gap but keep two copies of the GaoDe code, which is how it opened in the first place. The comment about the lookup working only after inflate moves onto the helper, where that ordering now lives. The Google comment stays on its branch.

Here is an example. With a stored code of 5, the present code inflates vs_gaode and returns the GaoDe TextureMapView, but leaves its zoom controls and rotate gestures at the SDK defaults. Under the new lines, the same code returns the same view with setZoomControlsEnabled(false) and setRotateGesturesEnabled(false) applied, the same as code 1. Codes 0, 1 and 2 produce exactly what they produce today: Baidu still gets initBaiduMapSetting, GaoDe on code 1 still gets initGaoDeMapSettings, and Google still returns fl_googlemap with no settings.

Edge cases stay where they were. The helper still assumes the content view holds the stubs and that it runs once per layout. A second call still finds no stub and fails on inflate, as the javadoc warns, so that comment stays true. The return type of getMapView stays View. The GaoDe branch still returns the com.amap TextureMapView, so callers that cast or check with instanceof behave as before. Callers in the map activities and the existing test, which expects a GaoDe TextureMapView, need no changes.

A test should probably pin down that an unknown source code yields a GaoDe view with zoom controls and rotate gestures disabled. It should also check that getMap and getMapView agree on the provider for codes 0, 1, 2 and an out-of-range value.

@@ -50,29 +50,19 @@
         View mapView = null;
         switch (MapHelper.getMapSource()) {
             case 0:
-                ViewStub baidu_stub = activity.findViewById(R.id.vs_baidu);
-                baidu_stub.inflate();
-                // This lookup only works after inflate, because the map view exists only once the
-                // stub has been replaced.
-                mapView = activity.findViewById(R.id.mapViewBaidu);
+                mapView = inflateMapStub(activity, R.id.vs_baidu, R.id.mapViewBaidu);
                 initBaiduMapSetting((TextureMapView) mapView);
                 break;
             case 1:
-                ViewStub gaode_stub = activity.findViewById(R.id.vs_gaode);
-                gaode_stub.inflate();
-                mapView = activity.findViewById(R.id.mapViewGaode);
+            default:
+                // Unknown codes fall back to GaoDe with the same settings as case 1, as in getMap.
+                mapView = inflateMapStub(activity, R.id.vs_gaode, R.id.mapViewGaode);
                 initGaoDeMapSettings((com.amap.api.maps.TextureMapView) mapView);
                 break;
             case 2:
-                ViewStub google_stub = activity.findViewById(R.id.vs_google);
-                google_stub.inflate();
                 // Google returns its container layout, and no UI settings are applied here.
-                mapView = activity.findViewById(R.id.fl_googlemap);
+                mapView = inflateMapStub(activity, R.id.vs_google, R.id.fl_googlemap);
                 break;
-            default:
-                ViewStub defaultStub = activity.findViewById(R.id.vs_gaode);
-                defaultStub.inflate();
-                mapView = activity.findViewById(R.id.mapViewGaode);
         }
         return mapView;
     }
@@ -94,4 +84,14 @@
         gaodeMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         gaodeMapView.getMap().getUiSettings().setRotateGesturesEnabled(false);
     }
+
+    /**
+     * Inflates the given ViewStub and returns the map view it produced. The lookup only works after
+     * inflate, because the map view exists only once the stub has been replaced.
+     */
+    private static View inflateMapStub(Activity activity, int stubId, int mapViewId) {
+        ViewStub stub = activity.findViewById(stubId);
+        stub.inflate();
+        return activity.findViewById(mapViewId);
+    }
 }
